The "my posts" screens (posts I started, tab 1, and posts I joined, tab 2) show only a fixed title. The server already tells us how many posts the user has in total on every successful reply, but that number is thrown away. Users can't see how many posts there are in all, and only see as many as they have scrolled to.

Please show the total in the title of these two tabs once a reply has reported it, for example the tab name followed by "(12)". The forum block tabs should look as they do today. A failed reply should not change the title.

Today `loadData` sets the title on every request. Tab 1 gets `R.string.bbs_faqi` and tab 2 gets `R.string.bbs_canyu`, both plain strings. When an own-posts reply (arg1 45) succeeds, `handleHttpResponse` stores `sc.getTotalNum()` into `totalNum`, and then nothing reads that field. The information the feature needs already arrives and is kept, so the gap is only on the display side.

Because `loadData` runs again on every pull-to-refresh and every load-more, a title set only from the reply handler would be wiped back to the bare tab name on the next request. That is why I change both spots: the two `setText` calls in `loadData`, and the success branch for arg1 45. Both build the title the same way, so I put that in one small private helper. It picks the tab name from `tabType` (1 gives `bbs_faqi`, anything else `bbs_canyu`) and appends the count in parentheses. Two hand-written copies of the concatenation could drift apart.

One alternative is to set the title only in the reply handler and drop it from `loadData` for tabs 1 and 2. But then the very first frame, before any reply, would show whatever the layout has instead of the tab name. Another is to track the count in the adapter. But `totalNum` is the server's figure for all posts, not the number loaded so far, and that total is what the user wants.

The "not yet known" state needs care. `totalNum` is an int that defaults to 0, so today a tab that has had no reply is indistinguishable from one whose reply said zero posts. I give the field an initial value of -1 and have the helper append the count only when it is zero or more. Before the first successful reply the title is exactly what it is now. A real zero shows as "(0)", which is correct: the user genuinely has no posts. The field is private with no accessor, so changing its initial value affects nothing else.

Failures keep the last known count. The failure branches of the 45 handler call only `finishRefresh(false, true)` and never touch `totalNum`. A later `loadData` then rebuilds the title with the previous value. Tab 1 also sends two requests per load. If both come back as arg1 45, the title takes the total from whichever successful reply is handled last. That still has to be checked against what `requestMyArticleListByGame` actually answers with. In the handler I guard the title update with `tabType == 1 || tabType == 2`, so an arg1 45 reply on a block tab could never change the block title. Arg1 45 probably only arrives on those tabs anyway.

The block tabs 0 and 4 keep the plain `R.string.bbs` title through their own unchanged `setText` line. Nothing about the requests, the cursors, `pageNum` or the list handling changes. The helper only reads `totalNum` and `tabType`.

Example: on tab 1, before any reply the title is the bare `bbs_faqi` text, as now. A successful reply with total number 12 currently leaves the title as the bare text. With the change it becomes that text followed by "(12)", and a following load-more keeps "(12)" until a newer reply reports another number. On tab 2, a reply with `getRet().getNumber()` other than 1 leaves the title as it was under both versions.

A test in the style of the existing board tests should open tab 1 and tab 2 and feed a successful own-posts reply with a known total. It should then check that the view with id `title` ends with that number in parentheses, and still does after a load-more request. It should also check that a failed reply does not change the title, that a fresh tab shows no parentheses before any reply, and that a block tab's title carries no count.

@@ -88,7 +88,11 @@
 	 * on a successful own-posts reply.
 	 */
 	private int pageNum = 0;
-	private int totalNum;
+	/**
+	 * Total reported by the last successful own-posts reply (arg1 45); -1 until one arrives, so the
+	 * title shows no count before then.
+	 */
+	private int totalNum = -1;
 	/**
 	 * The adapter is given this same list in initViews, so block-article replies change it in
 	 * place and then only call notifyDataSetChanged.
@@ -135,7 +139,7 @@
 			initSlidingMenu();
 			break;
 		case 1:
-			titleView.setText(getContext().getString(R.string.bbs_faqi));
+			titleView.setText(myPostsTitle());
 			// Tab 1 first sends a game-filtered request with pageNum, then the same cursor-based
 			// request tab 2 uses, but with post type Ask instead of Answer.
 			ProtocolRequests.requestMyArticleListByGame(mHandler, AppContext.getInstance().getSettings().getUserId(), pageNum, CSProto$ePostType.E_PostType_Ask,
@@ -145,7 +149,7 @@
 					(refresh ? null : myArticleBotPage));
 			break;
 		case 2:
-			titleView.setText(getContext().getString(R.string.bbs_canyu));
+			titleView.setText(myPostsTitle());
 			ProtocolRequests.requestMyArticleListPaged(mHandler, 10000, AppContext.getInstance().getSettings().getUserId(),
 					CSProto$ePostType.E_PostType_Answer, CSProto$eBlockType.E_Block_TypeAsk, refresh, (refresh ? null : myArticleTopPage),
 					(refresh ? null : myArticleBotPage));
@@ -153,6 +157,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Title for the own-posts tabs: the tab name (started posts for tab 1, joined posts otherwise),
+	 * followed by the total in parentheses once a successful reply has reported it. Because
+	 * loadData sets the title on every request, the count survives later refreshes and load-mores.
+	 */
+	private String myPostsTitle() {
+		String name = getContext().getString(tabType == 1 ? R.string.bbs_faqi : R.string.bbs_canyu);
+		if (totalNum < 0) {
+			return name;
+		}
+		return name + "(" + totalNum + ")";
 	}
 
 	/**
@@ -288,6 +305,11 @@
 				if (sc != null && sc.getRet().getNumber() == 1) {
 					this.pageNum = sc.getPageNum();
 					this.totalNum = sc.getTotalNum();
+					// Shows the new total right away; failed replies leave the title and the count
+					// as they were.
+					if (tabType == 1 || tabType == 2) {
+						titleView.setText(myPostsTitle());
+					}
 					// The adapter merges the page itself using the newer-page flag; the first
 					// finishRefresh argument is true only when the page held at least one article.
 					adapter.updateArticles(sc.getForumArticlesList(), sc.getBGetNewerPage());
